The audio service tests only ever play a track by index when nothing else is happening, or resume the index that is already current. Nothing checks that a play command carrying a different index switches tracks while a track is playing, paused or stopped. Nothing checks that the end of a track in the middle of the list moves on to the next one. The load-on-demand path is only checked for index 1. I want these playlist behaviours of the service covered. The now-playing text, the item title and the on-demand play are currently spelled out by hand, and I want them easy to reuse across tests.

Today every test plays a three-track list built by playlist(), with the third track marked live, and asserts on the local broadcasts the service sends. playPauseNextPrevious starts track 1, pauses, and resumes by sending play with playlist.getCurrentIndex(). The comment there says so directly: the play button sends the current index and the paused track goes on. What it never does is send play with an index that differs from the current one. The screens clearly do that when a user taps another row, and the service has to turn it into a TRACK_CHANGED broadcast and a new now-playing text. That is the main gap I want to close.

The second gap is in endOfTrackFollowsRepeatMode. It starts track 2, the last one, and idles 1500 ms past the 1000 ms duration that setUp registers through MediaInfo(1000, 0). Under ONE_TRACK it sees track 2 again. Under OFF it sees Stopped with the index still at 2. So the only end-of-track case covered under OFF is the end of the list. The ordinary case, where track 0 ends and track 1 should follow, is never exercised, and a service that simply stopped after every track under OFF would pass the suite.

The third gap is the load-on-demand test. It builds the load and play intents inline, asks for index 1, and checks lastTrack() is 1 after AudioService.onPlaylistLoaded. A single index cannot tell "plays the index kept from the intent" apart from other hardcoded choices, and the live track never goes through that path.

I start with the reading helpers. lastState() and lastTrack() already wrap last(...) plus the extra key. The now-playing text and the CURRENT_ITEM title are read inline with the full extra names, including a cast to AudioItem. The new tests check both of these repeatedly, so I add lastNowPlayingText() and lastItemTitle() next to lastTrack(). They follow the same pattern, and they throw NullPointerException when no matching broadcast exists, just as the comments on the existing helpers describe. lastNowPlayingText passes the suffix "broadcast.NOW_PLAYING_TEXT_CHANGED", and last matches by endsWith, so it finds exactly what last("NOW_PLAYING_TEXT_CHANGED") finds today. lastItemTitle reads CURRENT_ITEM from the newest STATE_CHANGED broadcast, as the existing assertion does. I then switch the two "Two" assertions in playPauseNextPrevious to the helpers. They still compare the same extras against the same value, so no check is loosened.

For the on-demand path I lift the intent construction into a helper, playAbsentList(int index). It builds the "load" intent, wraps it in the PendingIntent with RequestCodes.next() and FLAG_IMMUTABLE, and puts TRACK_INDEX and PLAYLIST_ID "Test" on the play intent. It calls onStartCommand directly and returns getNextStartedService() from the application shadow. The existing test keeps its assertNotNull and its "load" action check on the returned intent, and keeps everything after it unchanged, so its comment about the index 1 it kept stays true. The PendingIntent comment moves into the helper with the code it explains. I keep the helper separate from send because send idles the looper and builds no PendingIntent. The original test calls onStartCommand without idling before it reads the started service, and I preserve that order.

The first new test, playOfAnotherIndexSwitchesTrack, checks switching under all three states. It plays 0 and expects lastTrack() 0 and text "One". The track is marked "file", so streamType.isLive() should be false. I write that as assertEquals(false, ...) rather than importing assertFalse, the same way the file already writes assertEquals(null, ...). Next it sends play with 2 while playing. That should give lastTrack() 2, getCurrentIndex() 2, text and item title "Three", and state Playing. Then it pauses, sees Paused, and sends play with 1, which must start track 1 rather than resume 2. That gives lastTrack() 1, getNowPlayingText() "Two" and Playing. Finally it stops, clears the recorded broadcasts, and sends play with 0. It expects a fresh TRACK_CHANGED for 0, Playing, and getDuration() 1000, the duration registered for every URL.

Here is the difference that test makes. Take the paused-on-2 state and a play command with index 1. The current suite never sends that combination, so a service that ignored the index while paused and just resumed 2 would pass everything. After the new test, lastTrack() would read 2 in that case and the assertion for 1 would fail, which is the behaviour I want pinned.

The second new test, endOfMiddleTrackAdvancesOrRepeats, sets repeatMode to OFF explicitly, because I do not want to rely on the default. It plays track 0, clears broadcasts and idles 1500 ms. Track 0 ends at 1000 ms, and track 1 starts then and would end at 2000 ms, so this idle crosses exactly one track end. The expectation is lastTrack() 1, getCurrentIndex() 1, text "Two" and Playing. It then switches to ONE_TRACK, clears again and idles another 1500 ms. The clock goes to 3000 ms and passes the 2000 ms end of track 1, so ONE_TRACK should restart it. The expectation is lastTrack() 1 and index 1 again, with Playing. That mirrors what the existing test proves for track 2. I deliberately stop there. A third idle under OFF would cross both the advance to track 2 and its own end inside one window, and that timing is harder to reason about than it is worth.

Compare the two versions on the same input: the list, OFF, play 0, idle 1500 ms. Today nothing asserts anything after that sequence. With the new test the service must report track 1 playing, and a service that stopped after track 0 would show Stopped with index 0 and fail.

The third new test, playOfAnAbsentListKeepsTheRequestedIndex, calls playAbsentList(2). It checks that the load request went out, then delivers playlist() through onPlaylistLoaded and idles. It expects lastTrack() 2, getPlaylist().getCurrentIndex() 2, text "Three", a live current item, and Playing. Together with the existing index-1 case, this shows the index really is carried from the play intent to the loaded list, and that the live track is playable by that route.

One edge case needs watching. onPlaylistLoaded is static, and each test creates its own service in setUp. The existing test already relies on the running instance receiving the list, and my new test uses the same sequence in a fresh test. That should behave the same way as long as the service probably routes the static call to the latest created instance. I also keep broadcasts.clear() before any lastTrack() call only where a command or an idle past a track end follows and broadcasts again, because lastTrack() throws when nothing is recorded, as its comment warns.

Nothing outside this file changes. playlist() keeps its signature and contents, so PlaylistAdapterTest, which calls AudioServiceTest.playlist(), gets the same list. FILES, setUp, send and last are untouched, so every URL is still registered with ShadowMediaPlayer and the receiver still records all four actions.

Finally the header comment at the top describes the helpers and what the tests cover. I extend it to mention the new readers, the on-demand helper, and the switching, middle-track and on-demand cases, so it stays an accurate map of the class.

@@ -4,6 +4,10 @@
  * so the shadow player can prepare it, then creates the service. send delivers one command through
  * onStartCommand and idles the main looper, so broadcasts are recorded before last reads them,
  * newest first. playlist() builds the list from parallel arrays, with the third track marked live.
+ * lastNowPlayingText and lastItemTitle read the newest text and item, and playAbsentList sends play
+ * for a list the service does not hold. Besides play, pause, next, previous and stop, the tests
+ * cover switching index while playing, paused or stopped, the end of a middle track, and a list
+ * loaded on demand at more than one index.
  */
 package com.mivorio.dev455392.app656479;
 
@@ -118,73 +122,26 @@
         return last("broadcast.TRACK_CHANGED").getIntExtra("com.mivorio.dev455392.app656479.extra.TRACK_INDEX", -1);
     }
 
-    @Test
-    public void playPauseNextPrevious() {
-        Playlist playlist = playlist();
-        service.setPlaylist(playlist);
-
-        send(service.getPlayAction(), 1);
-        assertEquals("Playing", lastState());
-        assertEquals(1, lastTrack());
-        assertEquals("Two", last("NOW_PLAYING_TEXT_CHANGED")
-                .getStringExtra("com.mivorio.dev455392.app656479.extra.NOW_PLAYING_TEXT"));
-        assertEquals("Two", ((AudioItem) last("STATE_CHANGED")
-                .getParcelableExtra("com.mivorio.dev455392.app656479.extra.CURRENT_ITEM")).title);
-        assertTrue(service.isStreaming());
-        assertEquals(1000, service.getDuration());
-
-        send(service.getPauseAction(), -1);
-        assertEquals("Paused", lastState());
-        assertEquals(AudioService.PlaybackState.Paused, playlist.playerState);
-        // The play button sends the current index: the paused track goes on.
-        broadcasts.clear();
-        send(service.getPlayAction(), playlist.getCurrentIndex());
-        assertEquals("Playing", lastState());
-        assertEquals(null, last("TRACK_CHANGED"));
-
-        // From track 1, next goes to index 2, the track marked live.
-        send(service.getNextAction(), -1);
-        assertEquals(2, lastTrack());
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(playlist.getCurrentItem().streamType.isLive());
-        assertEquals("Playing", lastState());
-
-        // Two steps back from index 2 reach index 0, whose title One becomes the now-playing text.
-        send(service.getPrevAction(), -1);
-        send(service.getPrevAction(), -1);
-        assertEquals(0, lastTrack());
-        assertEquals("One", service.getNowPlayingText());
-
-        send(service.getStopAction(), -1);
-        assertEquals("Stopped", lastState());
-        assertEquals(-1, service.getPosition());
-    }
-
-    @Test
-    public void endOfTrackFollowsRepeatMode() {
-        Playlist playlist = playlist();
-        service.setPlaylist(playlist);
-        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        send(service.getPlayAction(), 2);
-        broadcasts.clear();
-        // Idling 1500 ms passes the 1000 ms track end, so completion fires; with ONE_TRACK, track
-        // 2 starts again.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(2, lastTrack());
-        assertEquals("Playing", lastState());
-
-        playlist.repeatMode = Playlist.RepeatMode.OFF;
-        // With OFF, the end of the last track stops playback and the index stays at 2.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals("Stopped", lastState());
-        assertEquals(2, playlist.getCurrentIndex());
-    }
-
-    @Test
-    public void playOfAnAbsentListLoadsItThenPlays() {
+    private String lastNowPlayingText() {
+        // Throws NullPointerException when no NOW_PLAYING_TEXT_CHANGED broadcast has been recorded.
+        return last("broadcast.NOW_PLAYING_TEXT_CHANGED")
+                .getStringExtra("com.mivorio.dev455392.app656479.extra.NOW_PLAYING_TEXT");
+    }
+
+    private String lastItemTitle() {
+        // The current item rides on STATE_CHANGED, so this reads the newest state broadcast.
+        return ((AudioItem) last("broadcast.STATE_CHANGED")
+                .getParcelableExtra("com.mivorio.dev455392.app656479.extra.CURRENT_ITEM")).title;
+    }
+
+    /**
+     * Sends play for index of the list Test while the service holds no list, and returns the
+     * service the request started, null if none.
+     */
+    private Intent playAbsentList(int index) {
         Intent load = new Intent("load", null, context, AudioService.class);
         Intent play = new Intent(service.getPlayAction(), null, context, AudioService.class);
-        play.putExtra("com.mivorio.dev455392.app656479.extra.TRACK_INDEX", 1);
+        play.putExtra("com.mivorio.dev455392.app656479.extra.TRACK_INDEX", index);
         play.putExtra("com.mivorio.dev455392.app656479.extra.PLAYLIST_ID", "Test");
         // The PendingIntent lets the service ask for a list it does not hold, and the request
         // shows up as a started service with action load; RequestCodes.next() supplies the request
@@ -192,7 +149,132 @@
         play.putExtra("com.mivorio.dev455392.app656479.extra.PLAYLIST_LOAD_INTENT",
                 PendingIntent.getService(context, RequestCodes.next(), load, PendingIntent.FLAG_IMMUTABLE));
         service.onStartCommand(play, 0, 1);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    @Test
+    public void playPauseNextPrevious() {
+        Playlist playlist = playlist();
+        service.setPlaylist(playlist);
+
+        send(service.getPlayAction(), 1);
+        assertEquals("Playing", lastState());
+        assertEquals(1, lastTrack());
+        assertEquals("Two", lastNowPlayingText());
+        assertEquals("Two", lastItemTitle());
+        assertTrue(service.isStreaming());
+        assertEquals(1000, service.getDuration());
+
+        send(service.getPauseAction(), -1);
+        assertEquals("Paused", lastState());
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playerState);
+        // The play button sends the current index: the paused track goes on.
+        broadcasts.clear();
+        send(service.getPlayAction(), playlist.getCurrentIndex());
+        assertEquals("Playing", lastState());
+        assertEquals(null, last("TRACK_CHANGED"));
+
+        // From track 1, next goes to index 2, the track marked live.
+        send(service.getNextAction(), -1);
+        assertEquals(2, lastTrack());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.getCurrentItem().streamType.isLive());
+        assertEquals("Playing", lastState());
+
+        // Two steps back from index 2 reach index 0, whose title One becomes the now-playing text.
+        send(service.getPrevAction(), -1);
+        send(service.getPrevAction(), -1);
+        assertEquals(0, lastTrack());
+        assertEquals("One", service.getNowPlayingText());
+
+        send(service.getStopAction(), -1);
+        assertEquals("Stopped", lastState());
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void playOfAnotherIndexSwitchesTrack() {
+        Playlist playlist = playlist();
+        service.setPlaylist(playlist);
+
+        send(service.getPlayAction(), 0);
+        assertEquals(0, lastTrack());
+        assertEquals("One", lastNowPlayingText());
+        assertEquals(false, playlist.getCurrentItem().streamType.isLive());
+
+        // Play with a new index while a track is playing moves straight to that track.
+        send(service.getPlayAction(), 2);
+        assertEquals(2, lastTrack());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Three", lastNowPlayingText());
+        assertEquals("Three", lastItemTitle());
+        assertEquals("Playing", lastState());
+
+        // From pause, play with another index starts that track instead of resuming the paused one.
+        send(service.getPauseAction(), -1);
+        assertEquals("Paused", lastState());
+        send(service.getPlayAction(), 1);
+        assertEquals(1, lastTrack());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals("Playing", lastState());
+
+        // After stop, play with an index starts that track and announces it again.
+        send(service.getStopAction(), -1);
+        assertEquals("Stopped", lastState());
+        broadcasts.clear();
+        send(service.getPlayAction(), 0);
+        assertEquals(0, lastTrack());
+        assertEquals("Playing", lastState());
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test
+    public void endOfTrackFollowsRepeatMode() {
+        Playlist playlist = playlist();
+        service.setPlaylist(playlist);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        send(service.getPlayAction(), 2);
+        broadcasts.clear();
+        // Idling 1500 ms passes the 1000 ms track end, so completion fires; with ONE_TRACK, track
+        // 2 starts again.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(2, lastTrack());
+        assertEquals("Playing", lastState());
+
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        // With OFF, the end of the last track stops playback and the index stays at 2.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("Stopped", lastState());
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void endOfMiddleTrackAdvancesOrRepeats() {
+        Playlist playlist = playlist();
+        service.setPlaylist(playlist);
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPlayAction(), 0);
+        broadcasts.clear();
+        // With OFF, the end of track 0 is not the end of the list, so track 1 follows and plays;
+        // 1500 ms passes only the 1000 ms end of track 0.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, lastTrack());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", lastNowPlayingText());
+        assertEquals("Playing", lastState());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        broadcasts.clear();
+        // Track 1 began at 1000 ms and ends at 2000 ms, inside this idle; ONE_TRACK starts it again.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, lastTrack());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Playing", lastState());
+    }
+
+    @Test
+    public void playOfAnAbsentListLoadsItThenPlays() {
+        Intent started = playAbsentList(1);
         assertNotNull(started);
         assertEquals("load", started.getAction());
 
@@ -204,4 +286,20 @@
         assertEquals(1, lastTrack());
         assertEquals("Playing", lastState());
     }
+
+    @Test
+    public void playOfAnAbsentListKeepsTheRequestedIndex() {
+        Intent started = playAbsentList(2);
+        assertNotNull(started);
+        assertEquals("load", started.getAction());
+
+        // Index 2 is the live track, and the loaded list plays it rather than its first track.
+        AudioService.onPlaylistLoaded(playlist());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, lastTrack());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Three", lastNowPlayingText());
+        assertTrue(service.getPlaylist().getCurrentItem().streamType.isLive());
+        assertEquals("Playing", lastState());
+    }
 }
